Submitting the personal info form crashes with a NullPointerException when the gender or birth place text has no matching entry in the validation lists. A country whose name contains a space can never match, because only the entered text has its spaces removed. The gender preference is also written before the birth place is checked.

Such countries should match. An unmatched choice should save and send nothing, and should direct the user to the field concerned. The token and registration requests should stop repeating their shared value handling, and both must keep sending the same values. Submission without validation data stays as it is.

The personal info branch turns two pieces of text into ids. For gender it reads `getTxt`, or `genderDropdown` when `getTxt` is empty, and takes the id of the first entry in `validation.gender` with exactly that text. For the birth place it reads `pobPlaine`, or `placeTxt` when `pobPlaine` is empty, and looks through `validation.countryOfBirth`. Both lookups end in `?.id!!`, so a null list, a missing match or a null id all throw NullPointerException.

An unmatched text is an ordinary input here, not a programming error. `getTxt` and `placeTxt` probably accept typed text, and an empty form also reaches these lookups, since nothing around them checks for it first. Someone who types a value that differs only in case from the list entry therefore crashes the app where they should get a chance to correct the field.

The country lookup has a second and more serious fault. The entered text goes through `removeSpaces()` before the comparison, but `it.country` is compared as it stands. A country name with a space in it can therefore never equal the entered text, even when the user picks exactly that entry. For such a user the form cannot be submitted at all.

The order of the work matters too. The gender id is saved to preferences between the two lookups. When the gender matches and the birth place does not, the preference has already been written by the time the exception is thrown. I want both ids known before anything is stored, so that a rejected form leaves neither the preference nor `retryCount` changed.

I therefore move each lookup into a private function that takes the `PersonalInfoFragment` and returns `Int?`, where null means that the selection cannot be used. The branch calls `resolveGenderId` and then `resolveBirthCountryId` before the preference is saved, and each call is followed by `?: return Unit`. The early return keeps the promise in the header that every branch returns Unit, and it is legal inside the `run` block because `run` is inline. The functions take the fragment and not the validation object, so they need no assumption about the type name of `validationData`.

Substituting a default id for a missing match would also avoid the crash, but it would send a gender or country that the user never chose. Catching the exception around the whole branch would hide unrelated failures and would still leave the gender preference written. Stopping before any side effect is the only option that keeps the stored and sent data honest.

Stopping silently would leave the user wondering why nothing happens, so the resolving function calls `requestFocus()` on the field that supplied the text. For gender that is `getTxt` when it has text and `genderDropdown` otherwise; the birth place follows the same rule with `pobPlaine` and `placeTxt`. I do not invent a message, because I have no suitable text to use. Whether every one of these fields accepts focus in the layout still has to be checked. If one refuses, the call has no effect and the form is still not sent.

For the country comparison I remove the spaces on both sides, so the entered text is treated exactly as it is now. An alternative is to stop removing spaces from the entered text, but then input with stray inner spaces, which matches a one-word country today, would no longer match. Removing spaces from the entry as well keeps every text that matches now matching. The one theoretical difference is a list holding two names that differ only in spaces, where the earlier entry would now win; I consider that acceptable for country names.

Take a country entry with the text "Costa Rica" and id 7, and a `pobPlaine` that contains "Costa Rica". Under the present lines `birthPlaceText` becomes "CostaRica", no entry equals it, and `!!` throws after the gender has been saved. Under the new lines the entry is also reduced to "CostaRica", the lookup returns 7, and `retryCount` becomes 7 before the request is made.

Take a gender list with "Male" as id 1 and "Female" as id 2, and a `getTxt` that contains "female". Today the exact comparison finds nothing and the branch throws. Afterwards `resolveGenderId` returns null, `getTxt` is asked to take focus, and neither the preference nor a request is touched. With "Female" in the field, both versions give 2. I keep the gender comparison case-sensitive, because loosening it is a separate decision.

A null `validationData` needs care, because it does not crash today. In that case the gender id stays 0, `retryCount` keeps the value it already holds, and the request still goes out. Some flow may depend on this, so `resolveGenderId` returns 0 and `resolveBirthCountryId` returns the current `retryCount`. Assigning that value back changes nothing. A `validationData` whose gender or country list is null is different: it throws today, and it now counts as having no match.

The two request calls carry the same handling twice. Both read preference strings through keys 32074 and 32073, with the string under 32075 as the fallback, and both walk `initialInfo?.fullName` once for each name part. Since I am reworking this submission, I put the preference read into `readPreference` and hold the full name and the default string in locals. The remaining arguments are then short enough to compare between the calls at a glance.

What really differs between the two calls must stay different. `generateToken` reads its first preference through key 32076 and `fetchOacRegistration` through 32080, and the name separators come from 32077 to 32079 and 32081 to 32083 respectively. I keep each key where it is, and I do not assume that any two of these entries hold the same text. The order of the arguments, the unmodified suffix and the fallbacks also stay, so a valid form produces the same request as before.

Tests should pin down a country with a space in its name, an unmatched gender and an unmatched birth place. For both unmatched cases they should assert that no preference is written, `retryCount` is unchanged and neither view model method is called. The unmatched birth place needs a valid gender beside it, since that is the combination that writes the preference today. A null `validationData` should still send gender id 0 with the existing `retryCount`, and one valid form per source should confirm all ten arguments in order. The header comment must also say that the personal info kind can end without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four UI reactions, chosen by kind, each on a differently typed fragment passed in as
  * target. Kind 0 shows the accounts of a category list, and kind 1 resets the cardless withdrawal
- * form. Kind 2 turns the personal info form into a token or registration request, and any other
- * kind moves the contact details screen on to the nominate-credentials step. Kind and the target's
- * type must agree, because each branch casts target and throws ClassCastException otherwise; every
- * branch returns Unit.
+ * form. Kind 2 turns the personal info form into a token or registration request, or sends nothing
+ * when the chosen gender or birth place has no matching entry. Any other kind moves the contact
+ * details screen on to the nominate-credentials step. Kind and the target's type must agree,
+ * because each branch casts target and throws ClassCastException otherwise; every branch returns
+ * Unit.
  */
 package app.dialog
 
@@ -112,24 +113,10 @@
                                 .getOrDefault(StringLookup.StringTable.get(32065))
                         } ?: StringLookup.StringTable.get(32065)
 
-                    val genderSelectionText = self.binding.getTxt.trimmedText()
-
-                    // Stays 0 when validationData is null, and that 0 is then saved and sent.
-                    var genderId = 0
-                    self.validationData?.let { validation ->
-                        // Falls back to the dropdown when the text field is empty
-                        val selectedGender = if (genderSelectionText.isNotNullOrEmpty()) {
-                            self.binding.getTxt.trimmedText()
-                        } else {
-                            self.binding.genderDropdown.trimmedText()
-                        }
-                        // Takes the id of the first gender entry whose text equals the selection
-                        // exactly; a null gender list or no match makes !! throw
-                        // NullPointerException.
-                        genderId = validation.gender
-                            ?.firstOrNull { it.gender == selectedGender }
-                            ?.id!!
-                    }
+                    // Both ids are resolved before anything is saved or sent, so a selection
+                    // without a matching entry leaves the preferences and retryCount untouched.
+                    val genderId = resolveGenderId(self) ?: return Unit
+                    val countryId = resolveBirthCountryId(self) ?: return Unit
 
                     val prefs = AccountPrefs.prefs
                     // Stores the gender id as text under a hashed key, before either request is
@@ -141,20 +128,12 @@
                         PrefStore.hashKey(StringLookup.StringTable.get(32070))
                     )
 
-                    self.validationData?.let { validation ->
-                        val birthPlaceText = self.binding.pobPlaine.trimmedText()
-                            .removeSpaces()
-                            .takeIf { it.isNotEmpty() }
-                            ?: self.binding.placeTxt.trimmedText().removeSpaces()
-
-                        // The matched country-of-birth id is kept in retryCount, which is passed
-                        // as the fourth request argument below. When validationData is null,
-                        // retryCount keeps whatever value it already held, and a missing match
-                        // makes !! throw NullPointerException.
-                        self.retryCount = validation.countryOfBirth
-                            ?.firstOrNull { it.country == birthPlaceText }
-                            ?.id!!
-                    }
+                    // The country-of-birth id is kept in retryCount, which is passed as the fourth
+                    // request argument below.
+                    self.retryCount = countryId
+
+                    val defaultText = StringLookup.StringTable.get(32075)
+                    val fullName = self.initialInfo?.fullName
 
                     // The source key picks the request: a match calls generateToken, anything else
                     // calls fetchOacRegistration. Both get the same date, gender and country
@@ -165,77 +144,35 @@
                         // string when missing. List-valued name parts are joined with their own
                         // separator, while suffix is passed as is.
                         self.viewModel.generateToken(
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(32076),
-                                StringLookup.StringTable.get(32075)
-                            ) ?: StringLookup.StringTable.get(32075),
+                            readPreference(32076),
                             birthDateFormatted,
                             genderId,
                             self.retryCount,
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(32074),
-                                StringLookup.StringTable.get(32075)
-                            ) ?: StringLookup.StringTable.get(32075),
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(32073),
-                                StringLookup.StringTable.get(32075)
-                            ) ?: StringLookup.StringTable.get(32075),
-                            self.initialInfo
-                                ?.fullName
-                                ?.firstName
-                                ?.joinToString(StringLookup.StringTable.get(32077))
-                                ?: StringLookup.StringTable.get(32075),
-                            self.initialInfo
-                                ?.fullName
-                                ?.middleName
-                                ?.joinToString(StringLookup.StringTable.get(32078))
-                                ?: StringLookup.StringTable.get(32075),
-                            self.initialInfo
-                                ?.fullName
-                                ?.lastName
-                                ?.joinToString(StringLookup.StringTable.get(32079))
-                                ?: StringLookup.StringTable.get(32075),
-                            self.initialInfo
-                                ?.fullName
-                                ?.suffix
-                                ?: StringLookup.StringTable.get(32075)
+                            readPreference(32074),
+                            readPreference(32073),
+                            fullName?.firstName
+                                ?.joinToString(StringLookup.StringTable.get(32077)) ?: defaultText,
+                            fullName?.middleName
+                                ?.joinToString(StringLookup.StringTable.get(32078)) ?: defaultText,
+                            fullName?.lastName
+                                ?.joinToString(StringLookup.StringTable.get(32079)) ?: defaultText,
+                            fullName?.suffix ?: defaultText
                         )
                     } else {
                         self.viewModel.fetchOacRegistration(
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(32080),
-                                StringLookup.StringTable.get(32075)
-                            ) ?: StringLookup.StringTable.get(32075),
+                            readPreference(32080),
                             birthDateFormatted,
                             genderId,
                             self.retryCount,
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(32074),
-                                StringLookup.StringTable.get(32075)
-                            ) ?: StringLookup.StringTable.get(32075),
-                            AccountPrefs.prefs.getString(
-                                StringLookup.StringTable.get(32073),
-                                StringLookup.StringTable.get(32075)
-                            ) ?: StringLookup.StringTable.get(32075),
-                            self.initialInfo
-                                ?.fullName
-                                ?.firstName
-                                ?.joinToString(StringLookup.StringTable.get(32081))
-                                ?: StringLookup.StringTable.get(32075),
-                            self.initialInfo
-                                ?.fullName
-                                ?.middleName
-                                ?.joinToString(StringLookup.StringTable.get(32082))
-                                ?: StringLookup.StringTable.get(32075),
-                            self.initialInfo
-                                ?.fullName
-                                ?.lastName
-                                ?.joinToString(StringLookup.StringTable.get(32083))
-                                ?: StringLookup.StringTable.get(32075),
-                            self.initialInfo
-                                ?.fullName
-                                ?.suffix
-                                ?: StringLookup.StringTable.get(32075)
+                            readPreference(32074),
+                            readPreference(32073),
+                            fullName?.firstName
+                                ?.joinToString(StringLookup.StringTable.get(32081)) ?: defaultText,
+                            fullName?.middleName
+                                ?.joinToString(StringLookup.StringTable.get(32082)) ?: defaultText,
+                            fullName?.lastName
+                                ?.joinToString(StringLookup.StringTable.get(32083)) ?: defaultText,
+                            fullName?.suffix ?: defaultText
                         )
                     }
                 }
@@ -265,4 +202,66 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first gender entry whose text equals the selection exactly, or 0 when
+     * validationData is null. Without a usable entry it focuses the field the selection was read
+     * from and returns null.
+     */
+    private fun resolveGenderId(fragment: PersonalInfoFragment): Int? {
+        val validation = fragment.validationData ?: return 0
+        val binding = fragment.binding
+
+        // Falls back to the dropdown when the text field is empty
+        val fromTextField = binding.getTxt.trimmedText().isNotNullOrEmpty()
+        val selectedGender = if (fromTextField) {
+            binding.getTxt.trimmedText()
+        } else {
+            binding.genderDropdown.trimmedText()
+        }
+
+        val genderId = validation.gender?.firstOrNull { it.gender == selectedGender }?.id
+        if (genderId == null) {
+            if (fromTextField) {
+                binding.getTxt.requestFocus()
+            } else {
+                binding.genderDropdown.requestFocus()
+            }
+        }
+        return genderId
+    }
+
+    /**
+     * Returns the id of the first country of birth that matches the birth place text, or the
+     * current retryCount when validationData is null. Without a usable entry it focuses the field
+     * the text was read from and returns null.
+     */
+    private fun resolveBirthCountryId(fragment: PersonalInfoFragment): Int? {
+        val validation = fragment.validationData ?: return fragment.retryCount
+        val binding = fragment.binding
+
+        val pobText = binding.pobPlaine.trimmedText().removeSpaces()
+        val birthPlaceText = pobText.takeIf { it.isNotEmpty() }
+            ?: binding.placeTxt.trimmedText().removeSpaces()
+
+        // The entered text has lost its spaces, so each entry is compared without its own.
+        val countryId = validation.countryOfBirth
+            ?.firstOrNull { it.country?.removeSpaces() == birthPlaceText }
+            ?.id
+        if (countryId == null) {
+            if (pobText.isNotEmpty()) {
+                binding.pobPlaine.requestFocus()
+            } else {
+                binding.placeTxt.requestFocus()
+            }
+        }
+        return countryId
+    }
+
+    /** Reads the preference stored under a string table key, or the default string if missing. */
+    private fun readPreference(key: Int): String {
+        val defaultText = StringLookup.StringTable.get(32075)
+        return AccountPrefs.prefs.getString(StringLookup.StringTable.get(key), defaultText)
+            ?: defaultText
+    }
 }
